An entry idea bean carries a start and an end date, but the bean treats them as two unrelated values. It accepts a start that lies after the end without complaint, and cannot say whether the idea runs at a given moment or whether its dates collide with those of another entry idea. Each caller has to work that out, including what a missing date means. Let the bean accept both dates together and refuse a reversed pair, and let it answer those questions itself. The existing single-date accessors must keep behaving as they do today.

The bean holds starttime and endtime and hands them in and out one at a time. The comment in setStarttime already admits the gap: nothing checks that starttime comes before endtime. The setter stores whatever Date it gets and marks the bean modified, and setEndtime stores its argument just as directly. So the two values only form a period in the head of whoever reads them.

That has two consequences. A reversed pair can sit in the bean unnoticed, and every question about the period must be answered outside, with comparisons that each author writes afresh. The places where such comparisons drift apart are predictable: whether the end moment still counts, and what a null date means. Both dates are plain Date references with no default, so null is a normal state here and deserves one agreed reading.

I could put the order check into setStarttime and setEndtime themselves, since that is where the comment points. I decide against it. A mapping layer probably fills this bean through the single setters, and a check there would make the result depend on the order of the calls. Moving a period from 1000–5000 to 8000–9000 milliseconds would fail on the first call, because 8000 is after the old end of 5000, although the final pair is fine. Stored rows that are already reversed would also stop loading.

So the single setters stay permissive, and a new setPeriod takes both dates and checks them against each other before it stores either. With a start of 9000 and an end of 5000, the present way is to call both setters, and the bean quietly ends up holding 9000 and 5000. With setPeriod the same pair raises an IllegalArgumentException that names both dates. Because the check comes first, the old dates and the modified flag are untouched after a refusal. A valid pair goes through the two existing setters, so it is stored and marked exactly as separate calls would do it.

Since reversed pairs can still arrive by the single setters, a caller needs a way to ask about what is already stored. hasValidPeriod answers that: false when the start is after the end, true otherwise. An equal start and end is valid, and so is a pair with one or both dates missing, because a missing date leaves that side open. I write that meaning into the getters' documentation too, as that is where someone who meets a null will look.

For a single moment I add isRunningAt, and I count both limits as part of the period. With 1000 and 5000 stored, the moments 1000, 3000 and 5000 are inside, while 999 and 5001 are outside. With no start and an end of 5000, the moment 0 is inside. An inclusive end also keeps an equal start and end meaningful, since that period then contains one moment instead of none. If endtime is stored as a bare day at midnight, the rest of that last day falls outside; whether the data is filled that way still has to be checked, and the documentation states the rule plainly.

A null moment needs a decision, because the shared comparison treats null as an open limit and would otherwise report that the idea is running. Null is a sensible value for a limit but not for a point in time, so isRunningAt answers false for it. A reversed period needs no special case here: no moment can be both at or after 9000 and at or before 5000.

Overlap is where the obvious formula goes wrong. Two periods share a moment when neither starts after the other ends, but that only holds if both are in order. Take a reversed bean with start 9000 and end 5000 against one running from 0 to 20000. The start 9000 is not after 20000, and 0 is not after 5000, so the bare formula says they overlap, although the first bean runs at no moment at all. overlapsPeriod therefore asks both beans for a valid period first, which also keeps it consistent with isRunningAt.

Because both limits count, 1000–5000 and 5000–8000 do overlap, at exactly 5000, while 1000–5000 and 5001–8000 do not. Two beans without any dates overlap as well, since both are open on each side. The method looks at dates only and does not compare entries or ideas; a caller who cares about collisions within one entry must choose which beans to compare. I say so in its documentation, because the name alone might suggest more.

All comparisons go through one private helper that reads getTime on both sides. I prefer that to the before and after methods of Date because the values may well be SQL timestamps, and on older Java versions mixing the two types in those methods can lose the fraction of a second. Comparing milliseconds treats both types alike. The helper returns false when either side is null, which is what makes an open limit work without separate branches in every method.

Nothing that exists changes its result. The new methods read through the getters, add no stored field, and are named so that tools looking for no-argument bean properties should not pick them up as extra ones. One thing deserves a check: the class is Serializable, and if the serial version is left to the default calculation, new public methods alter it. That only matters if serialized beans pass between old and new versions of the program. The comment in setStarttime needs rewording as well, because saying that nothing here checks the order would no longer be true.

A test should pin down the limits first: start, end, and one millisecond beyond each. It should cover a missing start, a missing end, both missing, and a null moment. For setPeriod it should clear the modified flag, pass a reversed pair, and confirm that the exception leaves the dates and the flag as they were. For overlap it should cover touching periods, separated ones, and the reversed bean inside a wider period, asked from both sides. Finally, it should show that the single setters still accept a reversed pair.

@@ -5,6 +5,9 @@
 
 /**
  * Entryidea entity bean for table &lt;entryidea&gt;
+ * <p>
+ * starttime and endtime form the period in which the idea runs. Both limits belong to the
+ * period, and a null date leaves that side open.
  */
 public abstract class BaseEntryIdeaBean implements Serializable
 {
@@ -138,7 +141,7 @@
     /**
      * Get starttime.
      * 
-     * @return starttime as Date.
+     * @return starttime as Date, or null if the period has no lower limit.
      */
     public Date getStarttime() {
         return starttime;
@@ -151,8 +154,8 @@
      */
     public void setStarttime(Date starttime) {
         // Stores the caller's Date object itself, and endtime does the same. Changing either Date
-        // later alters this bean unmarked. Nothing here checks that starttime comes before
-        // endtime.
+        // later alters this bean unmarked. Neither setter checks that starttime comes before
+        // endtime, so the two can be called in any order. setPeriod checks the pair.
         this.starttime = starttime;
         setModified(true);
     }
@@ -160,7 +163,7 @@
     /**
      * Get endtime.
      * 
-     * @return endtime as Date.
+     * @return endtime as Date, or null if the period has no upper limit.
      */
     public Date getEndtime() {
         return endtime;
@@ -169,11 +172,71 @@
     /**
      * Set endtime.
      * 
-     * @param endtime the value to set.
+     * @param endtime the value to set, not checked against starttime.
      */
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
         setModified(true);
+    }
+
+    /**
+     * Set starttime and endtime as one period. Nothing is set if their order is wrong.
+     * 
+     * @param starttime the first moment of the period, or null for no lower limit.
+     * @param endtime the last moment of the period, or null for no upper limit.
+     * @throws IllegalArgumentException if starttime is after endtime.
+     */
+    public void setPeriod(Date starttime, Date endtime) {
+        if (isAfter(starttime, endtime)) {
+            throw new IllegalArgumentException(
+                "starttime " + starttime + " is after endtime " + endtime);
+        }
+        setStarttime(starttime);
+        setEndtime(endtime);
+    }
+
+    /**
+     * Check the order of the stored dates.
+     * 
+     * @return false if starttime is after endtime, otherwise true.
+     */
+    public boolean hasValidPeriod() {
+        return !isAfter(getStarttime(), getEndtime());
+    }
+
+    /**
+     * Check whether a moment lies in the period, limits included.
+     * 
+     * @param moment the moment to check.
+     * @return true if the idea runs at that moment, false if not or if moment is null.
+     */
+    public boolean isRunningAt(Date moment) {
+        return moment != null
+            && !isAfter(getStarttime(), moment)
+            && !isAfter(moment, getEndtime());
+    }
+
+    /**
+     * Check whether the periods of two beans share at least one moment. Only the dates are
+     * compared, not the entries or ideas.
+     * 
+     * @param other the bean to compare with.
+     * @return true if the periods overlap, false if not or if either period is reversed.
+     */
+    public boolean overlapsPeriod(BaseEntryIdeaBean other) {
+        // A reversed period contains no moment, but could still pass the two limit checks.
+        return hasValidPeriod()
+            && other.hasValidPeriod()
+            && !isAfter(getStarttime(), other.getEndtime())
+            && !isAfter(other.getStarttime(), getEndtime());
+    }
+
+    /**
+     * Compare two dates by milliseconds, so that Date and its SQL subclasses mix safely.
+     * A null date is an open limit and never counts as after or before another.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
     }
 
     /**
